The home grid shows every menu entry the server sends for the user, but only four menu codes open anything. Any other entry still gets a cell that silently does nothing when tapped. A user with no supported entries sees an empty grid with no explanation. The grid should show only entries that lead to a screen, in the order the server sent them. When nothing usable remains, the user should get a short message. The link between menu codes and target screens should live in one place, so supporting a new code is a one-line change.

Today `loadData` hands `getUser().getMenuList()` straight to `MenuAdapter`, so the grid holds one cell per entry in that list, whatever its code. Routing happens only when an entry is tapped. `onItemClick` reads the item back from the adapter and compares its `getMenuCode()` against four string literals in an if/else chain. The four codes are `noRation`, `customerAccount`, `workshopDelivery` and `distributionOrder`. Anything else falls off the end of the chain. The existing comment says as much: any other code, or a null item, does nothing when tapped.

That split is the cause of the problem. The decision about which entries are usable is made only at tap time and only inside the click handler. The adapter has no way of knowing that some cells are dead. So the grid can show entries the app cannot serve. If the list holds only such entries, or is empty, the user sees a blank or useless screen and gets no feedback.

I want the code-to-screen knowledge held once, as data, and consulted in two places. When the grid is filled, entries are kept only if the data knows their code. When an entry is tapped, the data picks the screen. A static map from menu code to activity class does this. I fill it in a static block with the four pairs the if/else chain uses today, so no screen changes its trigger. A small private helper `findTarget` wraps the lookup, so `loadData` and `onItemClick` ask the same question the same way.

I considered a few other designs. One keeps the if/else chain and adds a twin method that answers whether a code is supported. That leaves the same four strings written out twice, and the two copies drift as soon as someone adds a fifth code to one and forgets the other. Another passes the filtering job to `MenuAdapter`. But the adapter lives in another package and knows nothing about this screen's targets, so it should not have to. A third shows all entries and pops a toast for unknown codes. It still lets the user tap dead cells, which is the thing I want gone. Filtering at load time with one shared table avoids all three problems.

The map is a `HashMap`, but that does not affect the grid's order. I build the filtered list by walking the server's list in order and copying entries across, so the cells keep the order the server sent. The map is only used for lookups. `HashMap.get` returns null for a null key, so an entry whose code is null simply counts as unsupported and needs no special check.

The map's value type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. I picked that bound rather than `Class<?>` or a `BaseActivity` bound on purpose. Today `launchActivity` is called with class literals of these screens, so it probably accepts any activity class. The four targets are certainly activities, whether or not they all extend `BaseActivity`. The list types need `ArrayList` and `List` from `java.util`, and the map needs `HashMap` and `Map`. I leave the `Timer` and `TimerTask` imports in place because the back-key handling still uses them.

For the filtered list I declare an `ArrayList<Menu>`. Whether the adapter's constructor takes `List<Menu>` or `ArrayList<Menu>`, that argument fits. `getMenuList()` probably returns a list of `Menu`, and I assign it to a `List<Menu>` local before walking it. I also guard that local against null. Before, a null list went straight into the adapter, and I would rather not depend on how the adapter copes with that. Now a null list, an empty list and a list with no supported entries all become an empty filtered list. Null items inside the list are skipped too. Before, they reached the grid as cells that did nothing.

When the filtered list is empty, `loadData` shows a toast saying the account has no usable functions. It uses `StringUtils.showToast(getApplicationContext(), ...)`, exactly as the back-key code already does. The grid is still given an adapter, an empty one, so the screen's state stays consistent and the settings icon still works. That matters because a user with nothing on the grid may still need settings to log out.

`onItemClick` becomes much shorter. It reads the item, returns early if it is null, asks `findTarget` for a class, and calls `launchActivity(target, false)` if the class is not null. The `false` second argument is the same one every branch passes today. The null and unknown-code checks look redundant now that the grid holds only supported entries. I keep them because they are cheap, and the handler then stays correct even if the adapter's contents ever come from elsewhere. Its comment is rewritten, since "only four menu codes lead anywhere" now describes the map rather than the handler.

Two comments become false and must be mended. The file header now has to mention that unsupported entries are left out of the grid and that a toast appears when none remain. The comment in `loadData` about relying on the user manager stays true, and I extend it to say entries without a target in the map are dropped.

Here is a concrete case. The server sends `noRation`, `reportCenter`, `distributionOrder`. Today the grid has three cells. Position 0 opens `ClientActivity`, position 1 does nothing, and position 2 opens `DistributionListActivity`. After the change the grid has two cells: `noRation` at position 0 opening `ClientActivity`, and `distributionOrder` at position 1 opening `DistributionListActivity`. Nothing on screen is dead. In a second case the server sends only `reportCenter`. Today that gives one inert cell and no message. After the change the grid is empty and the toast explains why.

Some things stay as they are. The back-key handling, the settings icon and the two launch paths into this screen are untouched. Login still launches it with `launchActivity(MainActivity.class, true)`, and the password screen still builds an intent for it. Code matching stays exact and case-sensitive, as `equals` was, so `NoRation` remains unsupported.

A test should pin down three things. With a user whose list mixes supported, unsupported and null entries, the adapter's count equals the number of supported entries and they keep the server's order. Tapping each cell starts the activity mapped to its code. A user with an empty, null or all-unsupported list gets an empty grid and the toast, and the settings icon still works.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's menu entries in a grid and opens a screen chosen by the tapped
- * entry's code. The settings icon opens SettingActivity. The back key needs two presses within two
- * seconds to close this screen, with a Timer clearing the first press.
+ * entry's code. Entries whose code leads to no screen are left out of the grid, and a toast says
+ * so when no entry remains. The settings icon opens SettingActivity. The back key needs two
+ * presses within two seconds to close this screen, with a Timer clearing the first press.
  */
 package com.cyvitec.crm.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.cyvitec.crm.base.BaseActivity;
 import com.cyvitec.crm.bean.Menu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +35,17 @@
     private ImageView ivSetting;
 
     private GridView menuGrid;
+
+    // 菜单编码与目标界面的对应关系，只有这里登记的菜单才会显示在宫格里
+    private static final Map<String, Class<? extends Activity>> MENU_TARGETS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        MENU_TARGETS.put("noRation", ClientActivity.class);
+        MENU_TARGETS.put("customerAccount", StoreListActivity.class);
+        MENU_TARGETS.put("workshopDelivery", InvoiceActivity.class);
+        MENU_TARGETS.put("distributionOrder", DistributionListActivity.class);
+    }
 
     // 连续按两次返回键就推出
     private boolean backPressedOnce = false;
@@ -58,8 +75,21 @@
     @Override
     protected void loadData() {
         // Relies on the user manager holding a user, as LoginActivity sets one before it launches
-        // this screen.
-        MenuAdapter adapter = new MenuAdapter(this, App.getInstance().getUserManager().getUser().getMenuList());
+        // this screen. Entries without a target in MENU_TARGETS, and null entries, are dropped
+        // while keeping the order of the rest.
+        ArrayList<Menu> menus = new ArrayList<Menu>();
+        List<Menu> allMenus = App.getInstance().getUserManager().getUser().getMenuList();
+        if (allMenus != null) {
+            for (Menu menu : allMenus) {
+                if (menu != null && findTarget(menu) != null) {
+                    menus.add(menu);
+                }
+            }
+        }
+        if (menus.isEmpty()) {
+            StringUtils.showToast(getApplicationContext(), "当前账号没有可用的功能");
+        }
+        MenuAdapter adapter = new MenuAdapter(this, menus);
         menuGrid.setAdapter(adapter);
     }
 
@@ -76,20 +106,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only four menu codes lead anywhere; an entry with any other code, or a null item, does
-        // nothing when tapped.
+        // Only codes registered in MENU_TARGETS lead anywhere. The grid holds no other entries,
+        // but a null item or an unknown code still does nothing when tapped.
         Menu menu = (Menu) parent.getAdapter().getItem(position);
-        if (menu != null) {
-            if ("noRation".equals(menu.getMenuCode())) {
-                launchActivity(ClientActivity.class, false);
-            } else if ("customerAccount".equals(menu.getMenuCode())) {
-                launchActivity(StoreListActivity.class, false);
-            } else if ("workshopDelivery".equals(menu.getMenuCode())) {
-                launchActivity(InvoiceActivity.class, false);
-            } else if ("distributionOrder".equals(menu.getMenuCode())) {
-                launchActivity(DistributionListActivity.class, false);
-            }
+        if (menu == null) {
+            return;
         }
+        Class<? extends Activity> target = findTarget(menu);
+        if (target != null) {
+            launchActivity(target, false);
+        }
+    }
+
+    // 根据菜单编码查找要打开的界面，没有登记的编码返回null
+    private Class<? extends Activity> findTarget(Menu menu) {
+        return MENU_TARGETS.get(menu.getMenuCode());
     }
 
     @Override
